DrawerGuidePopupWindow spells out the guide image's slide animation twice: once for when the tip view still has to be laid out, and once for when it is already measured. Distance, duration, repeat settings, interpolator and the closing behaviour all have to be kept in step by hand, and only one copy explains its values. Please have the slide described in a single place that both situations share, without the listener callbacks that do nothing. The popup must look and behave exactly as it does today, including its timing, when it closes itself, and what the animator field holds.

The class builds the same animation in two places. One is inside onLayoutChange, right after the listener removes itself. The other is in the else branch, for a tip view that is already measured. Both read the width of moduleDetailTvTip, subtract it from the width of moduleDetailIvGuide, create an ObjectAnimator on TRANSLATION_X, configure it, attach a listener that calls dismiss, start it and store it in the animator field. Comparing them statement by statement, I find no difference except indentation and comments.

That duplication is the whole problem. The two paths differ only in when the slide may begin, yet the code also repeats what the slide is. If someone changes the duration to 800 in the layout callback and forgets the else branch, the guide runs at two speeds depending on whether the tip happened to be measured at construction. Such a mismatch is easy to miss, because any single run goes through only one of the two branches.

The comments have already drifted apart in this way. The callback copy explains the sign of the distance, the three passes and the reason for closing at the end, while the else copy has only a line about the tip being measured. A reader who lands in the else branch sees repeatCount = 2 and has to work out alone that it means three passes.

I move the slide into one private method, startSlideAnimation, which takes the binding. Each branch then keeps its own timing decision and makes one call. In the callback the call comes after removeOnLayoutChangeListener, so a later layout pass still cannot start a second animation. The explanatory comments move with the code they describe, so they now cover both paths.

I considered sharing only the listener, or only the configuration of the animator. Either would leave the distance formula and the start-and-store sequence written twice, and those are just as likely to diverge. I also considered turning the binding into a property so that the method needs no parameter. That would keep a wider handle on the views for the lifetime of the popup just to serve one call, so passing the binding is the smaller change.

Both listeners override onAnimationStart and onAnimationCancel with empty bodies. AnimatorListenerAdapter already supplies empty implementations of these callbacks, so the overrides contribute nothing. The shared version overrides only onAnimationEnd, which is the callback that closes the popup. Dropping the other two changes no behaviour and makes the purpose of the listener obvious.

Some ordering has to survive the move. Today start runs first and the field is assigned afterwards, and I keep that sequence. If start were to finish synchronously, onAnimationEnd would call dismiss before the field is set, and the field would then be assigned the finished animator. Swapping the two statements would alter that case, and a cleanup is not the place to do it. Likewise, dismiss still calls super.dismiss, cancels whatever the field holds and clears it, so I leave its body alone.

Take a guide image 300 px wide and a tip 100 px wide. Under the present lines both branches compute 300 - 100 = 200, slide translationX from 0 to 200 over 1000 ms, and play the slide three times because repeatCount is 2. Under the new lines both branches reach startSlideAnimation, which computes the same 200 and applies the same duration, RESTART mode and LinearInterpolator. The popup therefore closes after about three seconds either way.

Now take an image of 80 px and a tip of 120 px. The present lines give an offset of -40, so the image moves left, and the new method gives -40 as well. I keep the subtraction in the same form, an Int width minus a Float width, so no rounding or type difference creeps in. I add no clamp for negative values, because the existing comment describes leftward movement as a known outcome.

The method relies on the tip view having been laid out, since it reads the widths at the moment it is called. Calling it too early would quietly produce a distance based on zero widths, so its KDoc states that precondition. It is private, which means that only the two branches have to honour it. Nothing changes for callers: ShortNewsActivity constructs the popup with just a context, and that keeps working. The local variable inside the method is called slide rather than animator, so the assignment to the field no longer needs the this@DrawerGuidePopupWindow qualifier to get past a local of the same name.

A test should pin down that both paths produce the same animation. With the tip unmeasured, it would trigger a layout and check that animator is set with a duration of 1000, a repeatCount of 2 and a LinearInterpolator. With the tip already measured, it would check the same values right after construction. It should also lay the tip out twice and confirm that the animator from the first pass stays in place. Finally, it should let the animation end and confirm that the popup is dismissed.

@@ -40,58 +40,40 @@
                     // Removed at once so later layout passes do not build and start a second
                     // animation.
                     v.removeOnLayoutChangeListener(this)
-                    val tipWidth = binding.moduleDetailTvTip.width.toFloat()
-                    // Distance is the guide image width minus the tip width: a 300 px image and a
-                    // 100 px tip give 200 px, while a wider tip gives a negative value and moves
-                    // the image left.
-                    val xOffset = (binding.moduleDetailIvGuide.width - tipWidth)
-                    val animator = ObjectAnimator.ofFloat(binding.moduleDetailIvGuide, View.TRANSLATION_X, 0f, xOffset)
-                    animator.duration = 1000
-                    // Two repeats after the first run give three 1000 ms passes, about three
-                    // seconds, each restarting from 0.
-                    animator.repeatCount = 2
-                    animator.repeatMode = ValueAnimator.RESTART
-                    animator.interpolator = LinearInterpolator()
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        // Closing the popup after the last pass is what makes the guide go away
-                        // without user input.
-                        override fun onAnimationEnd(animation: Animator) {
-                            dismiss()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-                    })
-                    animator.start()
-                    this@DrawerGuidePopupWindow.animator = animator
+                    startSlideAnimation(binding)
                 }
             })
         } else {
             // The tip is already measured, so the same animation is built straight away.
-            val tipWidth = binding.moduleDetailTvTip.width.toFloat()
-            val xOffset = (binding.moduleDetailIvGuide.width - tipWidth)
-            val animator = ObjectAnimator.ofFloat(binding.moduleDetailIvGuide, View.TRANSLATION_X, 0f, xOffset)
-            animator.duration = 1000
-            animator.repeatCount = 2
-            animator.repeatMode = ValueAnimator.RESTART
-            animator.interpolator = LinearInterpolator()
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                }
+            startSlideAnimation(binding)
+        }
+    }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    dismiss()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-            })
-            animator.start()
-            this@DrawerGuidePopupWindow.animator = animator
-        }
+    /**
+     * Slides the guide image and closes the popup afterwards. The tip view must already be laid
+     * out, because the distance is read from the current widths.
+     */
+    private fun startSlideAnimation(binding: ModuleDetailPpwDrawerGuideBinding) {
+        val tipWidth = binding.moduleDetailTvTip.width.toFloat()
+        // Distance is the guide image width minus the tip width: a 300 px image and a 100 px tip
+        // give 200 px, while a wider tip gives a negative value and moves the image left.
+        val xOffset = (binding.moduleDetailIvGuide.width - tipWidth)
+        val slide = ObjectAnimator.ofFloat(binding.moduleDetailIvGuide, View.TRANSLATION_X, 0f, xOffset)
+        slide.duration = 1000
+        // Two repeats after the first run give three 1000 ms passes, about three seconds, each
+        // restarting from 0.
+        slide.repeatCount = 2
+        slide.repeatMode = ValueAnimator.RESTART
+        slide.interpolator = LinearInterpolator()
+        slide.addListener(object : AnimatorListenerAdapter() {
+            // Closing the popup after the last pass is what makes the guide go away without user
+            // input.
+            override fun onAnimationEnd(animation: Animator) {
+                dismiss()
+            }
+        })
+        slide.start()
+        animator = slide
     }
 
     override fun dismiss() {
